The personal settings screen only works out the login state once, when it is first built. After a successful unbind, the user name and QR code are hidden but the button stays red with the unbind label. Tapping it again asks to unbind a device that is no longer bound. Coming back from the login screen changes nothing either: the user name, QR code and command text stay hidden and the button still offers login. The whole screen should follow the current login state every time it is shown and right after an unbind.

The screen holds two separate login flags. `loggedInCached` is read in `initUi` and chooses the unbind button's background and label in `initListeners`. It also decides in `handleClick` whether `btn_unbind` opens `Login2_Activity` or the unbind confirmation. `loggedIn` is read again at the top of `initListeners` and only decides whether `showNotLoggedIn` runs, which hides the QR code and command text and replaces the user name with the not-logged-in text. Neither flag is touched after that, and nothing re-applies them to the views.

This causes two visible faults. The first comes after an unbind. When the core reports a successful unbind, `onResult` sends 1 to the handler, and the handler calls `fragment.showNotLoggedIn()`. That method changes only `emailText`, `qrCodeImage` and `commandText`. The button keeps the red selector and the `relieve_binding` label, and `loggedInCached` stays true. The next tap therefore opens the unbind dialog again, and confirming it sends another `CUnbindDevice`.

The second fault comes after a login. The button offers login when `loggedInCached` is false, and `handleClick` starts `Login2_Activity` with the `from` extra. When the user comes back, `onResume` reloads the nickname, the icon index and the two toggles, but not the login flag or the user name. The screen still says it is not logged in, the QR code stays hidden, and the button still offers login.

The fix I want is a single method, `refreshLoginState`, that reads `user_info/is_login` and `user_info/user_name` and brings every login-dependent view in line with them: the user name text, the QR code image, the command text and the button. `initListeners` calls it in place of the scattered code, and `onResume` calls it next to the nickname and icon reloads that are already there. `showNotLoggedIn` stays the single place for the logged-out look, because the handler already calls it by that name and it must keep working. It now also clears both flags and resets the button, so an unbind result alone is enough to put the screen in a consistent state.

I keep both `loggedIn` and `loggedInCached`, since they are package-visible and the listener classes in this package may read them. They are now always set together, so the button's look and its action cannot drift apart. Their comments currently say where each is read, and that no longer holds, so I rewrite them. The comment in `initUi` says the value is loaded there because `initListeners` depends on it. That is no longer true either, so it now says the early read only gives `handleClick` a value until the refresh runs.

The button styling moves into a small `updateUnbindButton` helper. It keeps the same two branches and the same resources: `yellow_selector` with `login_binding`, and `red_selector` with `relieve_binding`. The logged-in path and `showNotLoggedIn` can then both use it without repeating the if/else.

For the logged-in case, the refresh sets the user name, makes `qrCodeImage` and `commandText` visible again, and redraws the QR code. Making them visible matters: once `showNotLoggedIn` has set them to GONE, nothing else in this class would ever show them again.

The QR code is currently built only in `loadData`, from the `userName` field read in `initListeners`. A user name that changes through a login would therefore never reach the image. I move the drawing into `updateQrCode` and call it from both `loadData` and the logged-in path. With a refresh in both `initListeners` and `onResume`, a plain start would build the same bitmap several times. To avoid that, the helper remembers the text it last encoded in `qrText` and does nothing when the text has not changed. The encoded text is unchanged: the fixed prefix, a bar, then `userName`.

I considered refreshing only `onResume` and leaving `initListeners` as it is. That would leave the button look decided in one place and the QR visibility in another, which is exactly how the two flags got out of step. I also considered having `showNotLoggedIn` write `is_login` false into the preferences. That would change stored data that other code, probably the handler or the core, manages. The refresh treats the preference as the source of truth. If something other than this fragment is responsible for clearing `is_login` after an unbind, that still has to be checked. Until then, the immediate update from `showNotLoggedIn` keeps the screen correct.

In `loadData`, the QR image is now built only when logged in. Today a logged-out start with no stored user name encodes the literal text null after the bar into a bitmap nobody can see, because the image is GONE. Skipping that changes nothing visible. If the user logs in later, the refresh draws the code once the image becomes visible.

Ordering inside `initListeners` matters. The refresh touches `unbindButton`, `emailText`, `qrCodeImage` and `commandText`, so it must run after all four are looked up. It goes where `showNotLoggedIn` was called, which is already after `qrCodeImage`, and the button and command text are found earlier. The nickname handling stays as it is: it still falls back to `Build.MODEL` and is still shown in `nameText`. Reading `userName` moves into the refresh, and its default of null is unchanged. `onResume` already uses `nameText`, so the views exist by then and calling the refresh there is safe.

Here is a worked example. Start logged in with user name u123, then unbind successfully. Today the email row shows the not-logged-in text and the QR code disappears, but the button is red with the unbind label, and tapping it opens the unbind dialog again. With the change, `showNotLoggedIn` also clears both flags and the button turns yellow with the bind label, so tapping it opens `Login2_Activity`.

Now start logged out, log in as u123 and return. Today the row still shows the not-logged-in text, the QR code is hidden and the button still offers login. With the change, `onResume` reads is_login true: the row shows u123, the QR code becomes visible and encodes the prefix, a bar and u123, the command text returns, and the button is red with the unbind label.

A test should pin down three things. Calling `showNotLoggedIn` leaves `loggedInCached` false and the button on the bind label. Running `onResume` with is_login true and a stored user name shows that name, makes the QR image and command text visible and sets the unbind label. Two refreshes with the same user name build the QR bitmap only once.

@@ -72,13 +72,19 @@
 	 */
 	private static final int PICK_RECV_DIR = 1;
 	/**
-	 * Read in initListeners; false hides the QR code and command text.
+	 * The login state last applied to the screen; false hides the QR code and command text. Set
+	 * together with loggedInCached by refreshLoginState and showNotLoggedIn.
 	 */
 	boolean loggedIn = false;
 	/**
-	 * Read in initUi; picks the unbind button's look and its click action.
+	 * Read in handleClick to choose between opening login and asking to unbind; always equal to
+	 * loggedIn so the button's look and its click action agree.
 	 */
 	boolean loggedInCached = false;
+	/**
+	 * Text last encoded into the QR image, so the bitmap is only rebuilt when it changes.
+	 */
+	private String qrText;
 	String nickName;
 	String userName;
 	LoginDialog adapter;
@@ -102,8 +108,8 @@
 
 	@Override
 	public void initUi() {
-		// Loaded here because initListeners reads loggedInCached; if initUi has not run first, it
-		// stays false and the button offers login.
+		// Loaded early so handleClick has a value before the layout exists; refreshLoginState
+		// reads the stored flag again whenever the screen is built or resumed.
 		loggedInCached = PrefsManager.getInstance().getBoolean("user_info", "is_login", false);
 		iconIndex = PrefsManager.getInstance().getInt("user_info", "icon_index", 0);
 		// Registered here and removed in onDestroy, so events reach onResult only between those
@@ -116,7 +122,6 @@
 
 	@Override
 	public void initListeners() {
-		loggedIn = PrefsManager.getInstance().getBoolean("user_info", "is_login", false);
 		contentView = layoutInflater.inflate(R.layout.person_setting, null);
 		addContentView(contentView);
 		userIcon = (CircleImageView) contentView.findViewById(R.id.person_setting_user_icon);
@@ -127,31 +132,17 @@
 		contentView.findViewById(R.id.toggle_mirror).setOnClickListener(this);
 		unbindButton = (Button) contentView.findViewById(R.id.btn_unbind);
 		unbindButton.setOnClickListener(this);
-		// Not logged in: yellow button with the bind label; logged in: red button with the unbind
-		// label.
-		if (!loggedInCached) {
-			unbindButton.setBackgroundResource(R.drawable.yellow_selector);
-			unbindButton.setText(R.string.login_binding);
-		} else {
-			unbindButton.setBackgroundResource(R.drawable.red_selector);
-			unbindButton.setText(R.string.relieve_binding);
-		}
 		commandText = (TextView) contentView.findViewById(R.id.tv_commond);
 		nameText = (TextView) contentView.findViewById(R.id.person_setting_user_name);
 		emailText = (TextView) contentView.findViewById(R.id.person_setting_user_email);
-		// The nickname falls back to the device model; the user name has no default and may be
-		// null.
+		// The nickname falls back to the device model.
 		nickName = PrefsManager.getInstance().getString("user_info", "nick_name", Build.MODEL);
-		userName = PrefsManager.getInstance().getString("user_info", "user_name", null);
 		nameText.setText(nickName);
-		emailText.setText(userName);
 		qrCodeImage = (ImageView) contentView.findViewById(R.id.qr_code_image);
 		voiceToggle = (ToggleView) contentView.findViewById(R.id.toggle_voice);
-		// Runs after emailText, qrCodeImage and commandText are found, which showNotLoggedIn
-		// needs; it also replaces the user name just shown.
-		if (!loggedIn) {
-			showNotLoggedIn();
-		}
+		// Runs after unbindButton, emailText, qrCodeImage and commandText are found; it reads the
+		// login flag and user name and sets all four to match.
+		refreshLoginState();
 		// voiceToggle shows AppConfig.cacheEnabled and shakeToggle shows AppConfig.logEnabled;
 		// onResume applies both again.
 		voiceToggle.setOnSwitchState(AppConfig.cacheEnabled);
@@ -167,20 +158,71 @@
 		recvDirText.setText(PrefsManager.getInstance().getString("setting", "recv_dir", ""));
 	}
 
+	/**
+	 * Shows the logged-out state: clears both login flags, hides the QR code and command text and
+	 * turns the button back into the bind button, so the next tap opens login.
+	 */
 	final void showNotLoggedIn() {
+		loggedIn = false;
+		loggedInCached = false;
 		emailText.setText("未登录飞兔号");
 		qrCodeImage.setVisibility(View.GONE);
 		commandText.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void loadData() {
-		// The QR text is a fixed prefix, a bar, then userName; a null userName is joined as the
-		// text null.
-		userIcon.setText("", true);
+		updateUnbindButton();
+	}
+
+	/**
+	 * Reads the stored login flag and user name and brings the user name, QR code, command text
+	 * and unbind button in line with them.
+	 */
+	final void refreshLoginState() {
+		// The user name has no default and may be null.
+		userName = PrefsManager.getInstance().getString("user_info", "user_name", null);
+		if (!PrefsManager.getInstance().getBoolean("user_info", "is_login", false)) {
+			showNotLoggedIn();
+			return;
+		}
+		loggedIn = true;
+		loggedInCached = true;
+		emailText.setText(userName);
+		qrCodeImage.setVisibility(View.VISIBLE);
+		commandText.setVisibility(View.VISIBLE);
+		updateQrCode();
+		updateUnbindButton();
+	}
+
+	private void updateUnbindButton() {
+		// Not logged in: yellow button with the bind label; logged in: red button with the unbind
+		// label.
+		if (!loggedInCached) {
+			unbindButton.setBackgroundResource(R.drawable.yellow_selector);
+			unbindButton.setText(R.string.login_binding);
+		} else {
+			unbindButton.setBackgroundResource(R.drawable.red_selector);
+			unbindButton.setText(R.string.relieve_binding);
+		}
+	}
+
+	private void updateQrCode() {
+		// The QR text is a fixed prefix, a bar, then userName; the bitmap is rebuilt only when
+		// that text changes.
 		String str = "feitu|" + userName;
+		if (str.equals(qrText)) {
+			return;
+		}
 		Bitmap bit = new QRFactory().createQrBitmap(str);
 		qrCodeImage.setImageBitmap(bit);
+		qrText = str;
+	}
+
+	@Override
+	public void loadData() {
+		// The QR code is only drawn when logged in; otherwise it stays hidden until a later
+		// refreshLoginState finds a login.
+		userIcon.setText("", true);
+		if (loggedIn) {
+			updateQrCode();
+		}
 	}
 
 	@Override
@@ -383,8 +425,9 @@
 	@Override
 	public void onResume() {
 		// Reads prefs and AppConfig again before super.onResume, so edits made while the fragment
-		// was away show on return.
+		// was away show on return, including a login finished on the login screen.
 		nameText.setText(PrefsManager.getInstance().getString("user_info", "nick_name", Build.MODEL));
+		refreshLoginState();
 		iconIndex = PrefsManager.getInstance().getInt("user_info", "icon_index", 0);
 		userIcon.setResource(DeviceInfo.getIconResAt(iconIndex), true);
 		shakeToggle.setOnSwitchState(AppConfig.logEnabled);
